Opening the Hijri method list slides it to the wrong place. On open, the list moves well past its slot, by as much as its own on-screen Y position, instead of landing where the layout puts it. The closed position also depends on a fixed 200 ms wait after start. If layout is slower, or the user taps "change method" before that wait is over, the list's measurements are still zero and it ends up misplaced. The list should open exactly into its slot, close just above it, and ignore taps until its closed position is known.

Today the method list is positioned in two steps. First, prepareMethodList starts a background thread that sleeps 200 ms. It then reads the container's height and Y on the UI thread and calls setY with Y minus the height, so the list sits one height above its slot. Second, openMethodList animates translationY to methodContainerYPosition, and closeMethodList animates translationY to minus methodContainerHeight.

The close target matches the startup position, but the open target does not. setY works in absolute terms: it sets translationY so that top plus translationY equals the requested Y. Starting from no translation, setY(Y − height) leaves translationY at −height. To put the list back in its slot, open has to bring translationY to 0. Instead it animates translationY to methodContainerYPosition, the absolute Y that was captured. The comment on openMethodList even says "translationY … to the captured Y". That mixes up an offset with a position.

Here is an example. Take a container laid out with top 300 and height 200. At startup, setY(100) gives translationY −200, so the list sits at 100, just above its slot. On open, translationY goes to 300, which puts the list at 600. That is 300 px below where it belongs. On close it goes back to −200 and Y 100, so only the open state is wrong. The error is as large as the container's distance from the top of its parent. If the list happened to be laid out at the very top, the bug would never show, which is probably how it slipped through.

The second weakness is the 200 ms sleep. It is a guess that layout has finished by then. On a slow device or a cold start, the first layout pass can come later. getHeight then returns 0, the list is made visible in its open position, and both animation targets become 0. Separately, lyt_change_method already has its click listener before the thread runs. A tap inside that window calls openMethodList or closeMethodList while methodContainerHeight and methodContainerYPosition still hold their defaults of 0. When the delayed runnable fires afterwards, it calls setY on top of whatever animation is running. Both problems come from not knowing when the list has really been measured.

I am not keeping the sleep and only lengthening it, because any fixed delay is still a guess. I am also not posting a runnable to the view, because a posted runnable is not guaranteed to run after the first layout pass. A ViewTreeObserver.OnGlobalLayoutListener on lyt_method_container fires exactly when layout is done. It runs on the UI thread, so the extra thread and the runOnUiThread hop go away, and so does the swallowed InterruptedException. The listener skips any pass where the height is still 0 or less. On the first pass with a real height it removes itself, stores the height and sets translationY to minus the height directly. I use setTranslationY rather than setY so that startup, open and close all work on the same property. The list then rests at −height when closed and at 0 when open, and no absolute coordinate is involved.

With the offset expressed that way, methodContainerYPosition has no remaining use. It is a private field, so I drop it. In its place I add a boolean that turns true only once the height has been captured and the list moved up. The click listener on lyt_change_method returns early while that flag is false, so an early tap does nothing instead of animating toward zeros. The tap works normally as soon as the list has been measured. I leave methodListIsShown alone, because its immediate flip on tap is intended and is documented.

Several comments have to change with this. The field comment that describes height and Y as "captured after layout … as animation targets" becomes a note about the height and the two translation values. The comment in openMethodList changes to say it returns the offset to 0. The worked example in prepareMethodList ("Y 300 and height 200 place the list at 100") is replaced with one expressed as a translation of minus the height. The note that the list becomes visible only after being moved up still holds, so I keep it. The only new import is android.view.ViewTreeObserver.

There are a few edge cases. The listener stays registered until it sees a positive height. This assumes the container is probably INVISIBLE rather than GONE in the layout. That is the same assumption the current code makes, since its getHeight call would also return 0 for a GONE view. removeOnGlobalLayoutListener is called on a fresh getViewTreeObserver() so that a replaced observer cannot cause an exception. The calendar fade through hideAnimation and seekAnimation is unchanged, and so are the 1600 ms slide duration and everything about date conversion and method selection.

In the same example, the new code behaves like this. Height 200 gives translationY −200 at startup, so Y is 100. Open animates to translationY 0, so Y is 300, exactly in the slot. Close animates back to −200, so Y is 100. A tap on lyt_change_method before the first measured layout now leaves methodListIsShown false and starts no animation. Today it would flip the flag and animate to 0.

A test should start the activity, let layout finish and check that the container's translationY equals minus its height and that it is VISIBLE. After a click on the change-method area and the end of the animation, translationY should be 0. A second click should bring it back to minus the height. A further case should click before layout has completed and assert that translationY and the shown state are unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.CalendarView;
@@ -65,11 +66,15 @@
     private ImageButton btn_back;
     private ImageButton btn_remove_ads;
     /**
-     * The height and Y are captured after layout in prepareMethodList, and open and close use them
-     * as animation targets.
+     * The height is captured after the first layout pass in prepareMethodList. The list rests at a
+     * translationY of minus this height while closed and at 0 while open.
      */
     private float methodContainerHeight;
-    private float methodContainerYPosition;
+    /**
+     * Stays false until the height above has been captured and the list moved to its closed
+     * position. Until then taps on the change-method area are ignored.
+     */
+    private boolean methodContainerMeasured;
     private boolean methodListIsShown;
     private AlphaAnimation seekAnimation;
     private AlphaAnimation hideAnimation;
@@ -243,6 +248,11 @@
         lyt_change_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the list has been measured there is no closed position to slide from or
+                // to, so an early tap would leave the list in the wrong place.
+                if (!methodContainerMeasured) {
+                    return;
+                }
                 if (methodListIsShown) {
                     closeMethodList();
                 } else {
@@ -347,29 +357,27 @@
         });
 
         //Yerleşim tamamlandıktan sonra metot listesi yukarı, görünmeyen konuma taşınıyor
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            methodContainerHeight = lyt_method_container.getHeight();
-                            methodContainerYPosition = lyt_method_container.getY();
-                            // For example, Y 300 and height 200 place the list at 100, just above
-                            // its slot.
-                            lyt_method_container.setY(methodContainerYPosition + (methodContainerHeight * -1f));
-                            // The list is made visible only after it has been moved up, so it
-                            // never appears in its open position at startup.
-                            lyt_method_container.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    //Önemli değil
+        lyt_method_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes with no height yet are skipped. The first pass with a real height
+                // is used once and the listener is then removed.
+                int height = lyt_method_container.getHeight();
+                if (height <= 0) {
+                    return;
                 }
-            }
-        }).start();
+                lyt_method_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                methodContainerHeight = height;
+                // For example, a height of 200 places the list 200 above its slot, just above it.
+                // Opening animates this offset back to 0.
+                lyt_method_container.setTranslationY(methodContainerHeight * -1f);
+                // The list is made visible only after it has been moved up, so it never appears
+                // in its open position at startup.
+                lyt_method_container.setVisibility(View.VISIBLE);
+                methodContainerMeasured = true;
+            }
+        });
     }
 
     /**
@@ -407,9 +415,9 @@
 
         // The 1000 ms fade of the calendar runs alongside the 1600 ms slide of the list.
         lyt_calendar_container.startAnimation(hideAnimation);
-        // Animates translationY, the offset from the layout position, to the captured Y.
-        // closeMethodList goes back to minus the height.
-        lyt_method_container.animate().translationY(methodContainerYPosition).setDuration(1600);
+        // Animates translationY, the offset from the layout position, back to 0 so the list lands
+        // exactly in its slot. closeMethodList goes back to minus the height.
+        lyt_method_container.animate().translationY(0f).setDuration(1600);
     }
 
     private void closeMethodList() {
